An endpoint built from a URL string keeps its query only as raw text, and its parameters stay empty. Values can be stored with setParameters, but nothing can read them back. Code that holds an endpoint therefore cannot ask for a request parameter by name. This applies both to endpoints filled in from a servlet request and to endpoints parsed from a URL.

Endpoints should expose their parameters by name: the first value, all values, and the list of names. A URL that is parsed should fill the parameters from its query, decoded the usual way. The external form must stay exactly as it is now.

Endpoint already has a `parameters` map, declared as a raw `Map`, and a `setParameters(name, values)` that stores a `String[]` under a name. Nothing else in the class touches the map. `toExternalForm` never looks at it, and no method returns it. The servlet side fills the map after building an endpoint, calling `setQuery(servletRequest.getQueryString())` and then `setParameters(name, values)` for each request parameter. Once that is done, anyone holding the endpoint can see only the raw query text through the URL string. The parameter values are written and then lost.

The URL-parsing constructor has a second gap. It takes `parsed.getQuery()` into `query` and leaves `parameters` as an empty map. Take `new Endpoint("http://h:9090/svc?a=1&b=x%20y&a=2")`. Today `query` is "a=1&b=x%20y&a=2", the parameter map is empty, and there is no way to ask for "a". Two endpoints that describe the same request therefore carry different information depending on how they were made.

I want readers modelled on request parameters, because the values already come from a servlet request and callers will expect the same shape. `getParameter(name)` returns the first value or null. `getParameterValues(name)` returns the stored array or null. `getParameterNames()` returns the keys as a `String[]`. With a `HashMap` behind it the name order is unspecified, and the javadoc says so rather than promising an order. Returning the stored array directly fits how `setParameters` keeps the caller's array without copying.

For the URL constructor I could try to make `toExternalForm` rebuild the query from the parameters. That would change the external form, which transports compare. It would also lose the original encoding and the order of pairs across names. So `query` stays the single source for the string form. The parameters are derived from the query once, at parse time, and `toExternalForm` is untouched. With the example above, `toExternalForm` still gives "http://h:9090/svc?a=1&b=x%20y&a=2". `getParameterValues("a")` gives {"1", "2"} and `getParameter("b")` gives "x y".

Should `setQuery` also reparse the query? I decide not. The servlet path calls `setQuery` and then `setParameters` with values the container has already decoded. Those values may include form fields that never appear in the query. Reparsing in `setQuery` would add a second, possibly differently decoded, copy that `setParameters` then has to overwrite name by name. Keeping the parse in the URL constructor leaves the explicit-parts constructors and the servlet flow behaving exactly as today. The copy constructor comment says parameters are not taken from the base, and that stays true, because it goes through the explicit-parts constructor, which never parses.

The parsing splits the query on "&" and splits each pair at its first "=". A pair without "=" becomes a name with an empty value, matching what servlet containers usually report for "?flag". Empty pieces, such as the gap in "a=1&&b=2", give an empty name and are skipped. So is a pair like "=x". `String.split` drops trailing empty strings, so a trailing "&" costs nothing. Repeated names collect into one list in query order, and the list becomes the `String[]` stored in `parameters`. That keeps the map's value type consistent with what `setParameters` puts there, so `getParameterValues` can cast either way.

Decoding uses `URLDecoder.decode` with UTF-8, so "%20" and "+" both become a space, as in form encoding. Two failure cases need handling. `UnsupportedEncodingException` cannot happen for UTF-8 on a conforming platform, so it becomes an `IllegalStateException`. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Today such a URL constructs without complaint, so I keep the text as written rather than letting the constructor start failing. Callers that pass odd queries see no new exception.

The edits are these. New imports cover `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Iterator` and `List`. The header comment and the constructor's javadoc gain a sentence each, because they describe what the URL constructor produces. The three readers sit beside `setParameters`. The private `parseQuery` and `decode` helpers go after `toExternalForm`. The code stays in the file's raw-collection style with explicit casts and iterator loops, like the surrounding `StringBuffer` code.

For the explicit-parts constructors nothing observable changes. `new Endpoint("http", null, "h", 9090, "/wasp", "/svc")` still has an empty parameter map, and `getParameterNames()` returns an empty array. `getParameter("x")` returns null.

A test should pin down several behaviours. Repeated names keep their order. "+" and "%20" decode to a space. A bare name yields "". Empty pairs and empty names are dropped. A malformed escape is kept raw without an exception. `toExternalForm` returns the original URL unchanged. A second test should show that `setParameters` values come back through `getParameterValues` as the same array, and that `getParameter` on an empty array returns null.

@@ -3,12 +3,19 @@
  * that transports compare and return. It can be built from explicit parts, by parsing a URL with
  * java.net.URL, or by copying a base's server parts with a new path. Context path and path stay
  * separate so a transport can tell which part it serves, while toExternalForm joins them again.
+ * Parameters are kept beside the query: a parsed URL fills them from its query, and they can be
+ * read back by name, while toExternalForm still writes the query text as it stands.
  */
 package org.garnetor.transport.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.transport.URI;
@@ -48,6 +55,7 @@
 
     /**
      * Parses the URL. The context path is empty and the URL's path becomes the path.
+     * Name=value pairs of the query are decoded as UTF-8 and become the parameters.
      */
     public Endpoint(String url) throws MalformedURLException {
         // java.net.URL reports a missing port as -1 and missing user info, query or fragment as
@@ -61,6 +69,7 @@
         path = parsed.getPath();
         query = parsed.getQuery();
         fragment = parsed.getRef();
+        parseQuery(query);
     }
 
     /**
@@ -105,6 +114,31 @@
 
     public void setParameters(String name, String[] values) {
         parameters.put(name, values);
+    }
+
+    /**
+     * Returns the first value of the named parameter, or null if there is none.
+     */
+    public String getParameter(String name) {
+        String[] values = getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns all values of the named parameter in the order given, or null if there are none.
+     */
+    public String[] getParameterValues(String name) {
+        return (String[]) parameters.get(name);
+    }
+
+    /**
+     * Returns the names of all parameters, in no particular order.
+     */
+    public String[] getParameterNames() {
+        return (String[]) parameters.keySet().toArray(new String[parameters.size()]);
     }
 
     public String toExternalForm() {
@@ -128,4 +162,43 @@
         }
         return buffer.toString();
     }
+
+    private void parseQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        Map collected = new HashMap();
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            List values = (List) collected.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                collected.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Iterator it = collected.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List values = (List) entry.getValue();
+            parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is kept as written rather than failing the whole URL.
+            return text;
+        }
+    }
 }
